When the page cache is full and the least recently used page cannot be written to the temporary buffer file, two pages vanish. The old page has already left the pool, and the page being added is never cached. The only trace is a logged error, and the finished report has holes.

A failed write must not cost any page. Both pages should stay available in memory, even if the pool goes above its cache size for a while, and it should shrink back once writing works again. The error must still be logged or thrown as today.

The weak point is the order of work in cachePage. When cachedPages has reached cacheSize, it takes the last number from LRU, removes that page from cachedPages, and only then tries to write it. From the removal until the bytes are in the file, the only reference to the page is the local delPage. Anything that throws in between, such as createTempFile, the page's own write, the compression or out.write, drops the page for good.

The same exception also skips the last lines of the method, which put the new page into the pool. So one failure costs two pages: the one that was leaving and the one that was arriving. addPage catches the IOException and logs it, and its comment even states that the new page is not cached. It says nothing of the older one.

A small example makes this concrete. Take a cacheSize of 2 with pages 0 and 1 cached in that order, so LRU holds 1, 0. Page 2 arrives and the write fails. Under the present lines number 0 leaves LRU and page 0 leaves the pool, the exception goes up, and page 2 is never stored. The pool holds only page 1, and pageEntries has nothing for 0 or 2. Page 3 then fits without any eviction, so the report carries on as if nothing were wrong.

The first part of the cure is to look the victim up with get and remove it from the pool only after it is safely in the file. If storing it does not finish, its number goes back into LRU. I put it at the front and not at the end, for two reasons. insertElementAt with index 0 is the call this method already makes, and a page that keeps failing for reasons of its own then does not block the pages behind it: the next attempt takes a different victim.

The second part is that the arriving page must be cached whatever happens to the eviction. I put the three caching statements in a finally block around the step that makes room. The IOException still leaves cachePage, so addPage logs it exactly as now and any other caller still gets it. The alternative, swallowing the exception inside cachePage, would hide a full disk from callers that today learn of it, so I reject it.

Keeping both pages means the pool can exceed cacheSize. That is a deliberate trade: more memory in exchange for a complete report. It must not be permanent, though. The present code evicts at most one page per added page, so one failure would leave the pool a page too large for the rest of the run. I therefore count the excess in overflowPages, and each later call tries to evict that many pages plus one for the newcomer.

A plain loop that evicts until the pool is below cacheSize looks simpler, but it is wrong here. addFastPassPage puts pages into cachedPages without listing them in LRU, so a pool that is large because of those pages could drive such a loop until LRU has no numbers left. With the count, the loop asks for more than one eviction only to make up for earlier failures. The size check in the loop condition stops it early when pages have left the pool some other way, and the count is then reset to zero.

Back to the example under the new lines. Page 2 arrives and the write fails. Page 0 stays in the pool, its number moves to the front, and page 2 is cached after it. The pool holds 0, 1 and 2, LRU reads 2, 0, 1, and overflowPages is 1. Page 3 arrives when writing works again: the count becomes 2, pages 1 and 0 are written and removed, and the pool ends with 2 and 3, back at its size of 2. If the write still fails at page 3, page 1 is the one tried, all four pages stay, and the count remains 2.

The table entries need care too, because getPageEntry is what decides whether a page counts as stored. At present the pointer goes into pageEntries before bufFile.length() is asked for the stored length. If that call failed, the page would have an entry without a length, and on the next attempt it would be dropped as already written. Now that the page survives and is tried again, this matters more, so I work out the length first and fill both tables afterwards. The values stored are the same as now.

A write that fails halfway can leave stray bytes at the end of the file. Each write takes its pointer from the current file length, so the next page simply starts behind them and nothing refers to them. I leave them there; they waste some space but do no harm. I also turn the page into bytes before the buffer file is created or positioned, so a page that cannot be serialized never touches the file. The bytes themselves are made by the same calls as before.

Recycling needs its place chosen carefully. collectRecyclableSections runs today after the page is serialized, when the page is already out of the pool. If it ran before the removal, a page could still be served while its sections were being reused, and a failure inside it would put a stripped page back into LRU. So I call it last, after the removal, and still only for a page that has just been written. A page that already had an entry is dropped without recycling, as now.

There is one odd state to respect. getFastPassPage removes a page from cachedPages but leaves LRU alone, so a number taken from LRU may have no page behind it. If that number has no entry either, the present code fails with a null pointer on delPage, and the number is gone afterwards. If I always put the number back after a failure, it would cycle through LRU and fail again and again. Hence the number returns only when a page was actually found for it.

Callers that read a page back from the file probably reach cachePage as well. They still see the exception if making room fails, but the page they loaded is now in the pool, so a second request probably finds it there. Nothing changes while writes succeed: the same victim is chosen, the same bytes are appended, and the pool stays at the same size. Callers that fetch the recycler through getRecycler are not affected.

A test should use a small cacheSize and a stream whose createTempFile throws on demand. It should check that after a failed add both the old and the new page are still in the pool, that calling cachePage directly still throws, and that after the failure ends one more add brings the pool back to cacheSize with entries for the evicted pages. A second case should let several adds fail in a row and confirm that every page is still there. A third should mix in pages from addFastPassPage and confirm that they are not evicted.

@@ -21,6 +21,11 @@
 	 */
 	DSObjectRecycler recycler = new DSObjectRecycler();
     JCommunicator jCommunicator;
+	/**
+	 * Number of pages held above the cache size because an older page could not be written to
+	 * the temporary buffer file. cachePage evicts them once writing works again.
+	 */
+	private int overflowPages = 0;
 	
 	public JDataStream(){
 		super();
@@ -66,7 +71,8 @@
 
     private jet.datastream.DSPage fastPassPage;
     /**
-     * If writing an evicted page fails, the exception is logged and this page is not cached.
+     * If writing an evicted page fails, the exception is logged. The evicted page then stays in
+     * the pool, and this page is cached as well.
      */
     public void addPage(DSPage page)
     {
@@ -80,42 +86,99 @@
      * Caches the page. When the cache pool is full, the least recently used
      * page is removed from the pool and, if not yet stored, written to the
      * temporary buffer file.
+     * If that fails, the old page stays in the pool and the new page is cached
+     * above the cache size. The exception is thrown after the new page has
+     * been cached, so no page is lost.
      */
     @Override
     protected void cachePage(DSPage page) throws IOException {
-        if(cachedPages.size() >= cacheSize) {
-            // The last LRU element is the least recently cached page.
-            int idx = LRU.removeLastElement();
-            DSPage delPage = (DSPage)cachedPages.remove(idx);
+        try
+        {
+            makeRoom();
+        }finally
+        {
+            // The page is cached even if no room could be made for it.
+            int pgnum = page.getPageNum();
+            cachedPages.put(pgnum, page);
+            LRU.insertElementAt(pgnum, 0);
+        }
+    }
+
+    /**
+     * Makes room for one more page. Pages which earlier failures have left above the cache size
+     * are evicted too.
+     */
+    private void makeRoom() throws IOException {
+        // Count the page which is about to be cached. If an eviction fails, the count is kept
+        // for the next call.
+        overflowPages++;
+        // The count bounds the loop, because pages of addFastPassPage are in the pool but not in
+        // the LRU list.
+        while(overflowPages > 0 && cachedPages.size() >= cacheSize) {
+            evictPage();
+            overflowPages--;
+        }
+        overflowPages = 0;
+    }
+
+    /**
+     * Evicts the least recently used page. It leaves the pool only when it is safely stored in
+     * the temporary buffer file.
+     */
+    private void evictPage() throws IOException {
+        // The last LRU element is the least recently cached page.
+        int idx = LRU.removeLastElement();
+        DSPage delPage = (DSPage)cachedPages.get(idx);
+        boolean needStore = getPageEntry(idx) == null;
+        boolean done = false;
+        try
+        {
             // A page is written to the file only once. If it already has an entry, the memory copy
             // is just dropped.
-            if(getPageEntry(idx) == null) {
+            if(needStore) {
+                // The file is not touched until the page has been serialized.
+                byte[] pagedata = serializePage(delPage);
                 if(bufFile == null)
                     createTempFile();
     
                 // Pages are appended at the end of the file. The stored length is the bytes
-                // written, after compression when enabled.
+                // written, after compression when enabled. Bytes left by a failed write stay
+                // in the file, but no entry refers to them.
                 long pointer = bufFile.length();
                 bufFile.seek(pointer);
                 out.reset(bufFile.length());
-                byte[] pagedata = null;
-                RandomByteArrayOutputStream pageOut = new RandomByteArrayOutputStream(delPage.length());
-                PJFDataOutput dis = new PJFDataOutput(pageOut);
-                delPage.write(dis);
-                pagedata = pageOut.toByteArray();
-                if(isCacheZip())
-                    pagedata = ZipToolkit.GZip(pagedata);
                 out.write(pagedata);
-                pageOut.close();
+                // An entry marks the page as stored, so it is made only when nothing can fail
+                // any more.
+                int written = (int)(bufFile.length() - pointer);
                 pageEntries.put(idx, new Long(pointer));
-                pageLengthes.put(idx,new Integer((int)(bufFile.length() - pointer)));
-                // Sections are collected only after the page has been serialized.
-                if(jCommunicator.getCacheSection()) recycler.collectRecyclableSections(delPage);
+                pageLengthes.put(idx,new Integer(written));
             }
-        }
-        int pgnum = page.getPageNum();
-        cachedPages.put(pgnum, page);
-        LRU.insertElementAt(pgnum, 0);
+            done = true;
+        }finally
+        {
+            // The page is still in the pool, so it must stay in the LRU list. At the front it
+            // lets the next attempt try another page. A number without a page is not put back.
+            if(!done && delPage != null) LRU.insertElementAt(idx, 0);
+        }
+        cachedPages.remove(idx);
+        // Sections are collected only after the page has been serialized and has left the pool.
+        if(needStore && jCommunicator.getCacheSection()) recycler.collectRecyclableSections(delPage);
+    }
+
+    /**
+     * Returns the bytes of the page as they are stored in the temporary buffer file, compressed
+     * when enabled.
+     */
+    private byte[] serializePage(DSPage page) throws IOException {
+        RandomByteArrayOutputStream pageOut = new RandomByteArrayOutputStream(page.length());
+        PJFDataOutput dis = new PJFDataOutput(pageOut);
+        page.write(dis);
+        byte[] pagedata = pageOut.toByteArray();
+        pageOut.close();
+        if(isCacheZip())
+            pagedata = ZipToolkit.GZip(pagedata);
+        return pagedata;
     }
     /**
      * Gets the page from the cache pool  according to the page number.
@@ -158,7 +221,8 @@
             }
         }
         int pgnum = page.getPageNum();
-        // The page is not put into the LRU list, so cachePage never evicts it.
+        // The page is not put into the LRU list, so cachePage never evicts it. It is not counted
+        // in overflowPages either.
         cachedPages.put(pgnum, page);//the page can be removed by getFastPassPage
     }
 
